A tiny class entry lets callers replace its counters notenum, qstnum, commentnum and collectnum only with a finished number. A screen that reacts to one new comment, or to a withdrawn favourite, has to read the old count, do the sum and store it, and nothing stops the result from going negative and being shown. It should be possible to move each of these four counters up or down by an amount and get the resulting count back, never below zero. The existing getters and setters must keep behaving as they do now.

The four setters here, setNotenum, setQstnum, setCommentnum and setCollectnum, each take a complete value and store it unchanged. That suits filling an entry with numbers that are already known. It suits the other common case less well, where something has just happened to the entry and the caller knows only the difference: one comment more, one favourite fewer.

For that case the caller has to combine the getter and the setter and do the arithmetic itself. The weak point is the lower end. The local number may well be stale, because other people can comment or collect in the meantime, so a removal can arrive when the held count is already 0. The setter accepts -1 without complaint. The list screens build their detail text straight from getCommentnum, getCollectnum and getNotenum, so a negative value goes directly in front of the user.

Two examples make this concrete. With commentnum at 3, a caller that does setCommentnum(getCommentnum() + 1) ends at 4, and addCommentnum(1) also leaves 4 and returns it. With collectnum at 0, setCollectnum(getCollectnum() - 1) stores -1 today, while addCollectnum(-1) leaves the count at 0 and returns 0.

I considered putting the lower bound into the setters instead. That would be smaller, but it changes what existing callers get: a setter that stores exactly what it is given today would start altering some values. The entry is probably also filled from server data through these setters, and I don't want to reinterpret numbers from there. Separate methods leave the setters and getters alone, and they name the intent at the call site. A single signed amount covers both directions, so I don't need an increase and a decrease for every counter.

Each method returns the count after the move. The usual next step is to refresh a label, and returning the number spares the caller a second call. It also lets the caller notice when the bound took effect, since the returned value then differs from the plain sum. The arithmetic sits in one private static helper, so the four counters cannot drift apart in how they treat the limits. The helper adds in long and limits the result to the range from 0 to Integer.MAX_VALUE. Plain int addition would wrap 2147483647 plus 1 round to a negative number, and a bound at zero alone would then turn the largest possible count into 0. Such a count is unlikely, but doing it properly costs two casts.

A few edge cases follow from this. An amount of 0 leaves a normal count as it is. If a setter has stored a negative number, any move that would still end below zero brings the count to 0, so -1 moved by 0 becomes 0; I think that is the right reading of a count that never ends negative. The methods do no locking, which matches the plain setters beside them, and these objects are probably handled on the main thread anyway.

I keep the scope to these four counters. The number of visits is displayed too, but a visit is never taken back, so the lower bound has nothing to offer there and its setter is enough. setCommentnum is an override, whereas the new methods belong to this class alone, so code that holds the entry only through an interface type has to go on using the setter. Offering the move there would mean every other implementer has to supply it, which is a larger decision. No new state is introduced, so nothing about how an entry is stored or passed along needs to follow.

Tests should pin down, for each of the four counters, that the method changes its own field and no neighbouring one, since a mix-up between such similar names is the likeliest mistake. Beyond that I would check 3 moved by 1 giving 4, 0 moved by -1 giving 0, 2 moved by -5 giving 0, and Integer.MAX_VALUE moved by 1 staying put, each time comparing the returned value with the getter. One more case should confirm that setCommentnum(-1) still reads back as -1, so the setters are shown to be untouched.

@@ -192,6 +192,15 @@
         this.notenum = notenum;
     }
 
+    /**
+     * Moves notenum by delta, which may be negative, and returns the resulting count. The count
+     * never ends below 0.
+     */
+    public int addNotenum(int delta) {
+        this.notenum = moveCount(this.notenum, delta);
+        return this.notenum;
+    }
+
     public int getQstnum() {
         return qstnum;
     }
@@ -200,6 +209,15 @@
         this.qstnum = qstnum;
     }
 
+    /**
+     * Moves qstnum by delta, which may be negative, and returns the resulting count. The count
+     * never ends below 0.
+     */
+    public int addQstnum(int delta) {
+        this.qstnum = moveCount(this.qstnum, delta);
+        return this.qstnum;
+    }
+
     @Override
     public int getCommentnum() {
         return commentnum;
@@ -214,12 +232,39 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Moves commentnum by delta, which may be negative, and returns the resulting count. The
+     * count never ends below 0. Unlike setCommentnum this is not part of an interface.
+     */
+    public int addCommentnum(int delta) {
+        this.commentnum = moveCount(this.commentnum, delta);
+        return this.commentnum;
+    }
+
     public int getCollectnum() {
         return collectnum;
     }
 
     public void setCollectnum(int collectnum) {
         this.collectnum = collectnum;
+    }
+
+    /**
+     * Moves collectnum by delta, which may be negative, and returns the resulting count. The
+     * count never ends below 0.
+     */
+    public int addCollectnum(int delta) {
+        this.collectnum = moveCount(this.collectnum, delta);
+        return this.collectnum;
+    }
+
+    /**
+     * Shared arithmetic of the add methods: the sum is formed as a long, so it cannot wrap round,
+     * and is then limited to the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
     }
 
     @Override
